The permission nudge alarm is always registered from the stored first-trigger time, even when that time is days in the past. Android delivers a repeating alarm with a past start almost at once, so scheduling again later can show the nudge at an arbitrary moment instead of its usual time of day. Callers should be able to ask for missed nudges to be skipped, so that the alarm starts at the next daily occurrence still ahead. The stored time must not change, and callers that do not ask for this must get today's behaviour.

When the nudge is enabled and the permission check returns false, `schedule` reads the persisted first-trigger time, or creates and stores one, and passes `firstNotificationTriggerMillis` straight to `scheduleRepeatingAlarm` with an interval of one day. Reusing the stored value keeps the alarm on a fixed time of day however often `schedule` is called. The weakness is that this value is only correct as a start until the first nudge is due. After that it is a time in the past, and nothing between the stored value and the alarm call compares it with the current time.

That matters because `AlarmManager` treats a repeating alarm whose start has passed as already due and fires it promptly. If `schedule` runs at app start or after a reboot, which is probably how it is used, the user can get a nudge right then and not at the intended hour. I still have to check that `scheduleRepeatingAlarm` passes the start time through unchanged. If it already moved past times forward, the option would be harmless but redundant.

I make this an option on `schedule`, `skipMissedTriggers`, with a default of false. Catching up on a missed nudge is a defensible behaviour, since a phone that was switched off at the due time still shows the reminder later, so I do not want to take it away from existing callers. A trailing parameter with a default lets Kotlin calls with three arguments compile as they are and register the same start time as before.

The other obvious route is to write the advanced time back to storage. I reject it because the stored value is the anchor for the daily rhythm, and other code may read it as the first trigger. Deriving the start from the anchor on each call needs no extra write and gives the same time of day. Recomputing from `defaultHours` and `defaultMinutes` is also wrong, because the anchor could have been created with different values, and the nudge would then shift. So a private helper, `nextTriggerAfter`, adds whole intervals to the anchor, and both it and the alarm call use one constant, `NUDGE_INTERVAL_MILLIS`, so the two cannot drift apart.

Take an anchor of 1,700,000,000,000 and a current time of 1,700,302,400,000, which is three and a half days later. Today the alarm is registered with 1,700,000,000,000. With the option on, the integer division gives 3 elapsed intervals, the helper adds 4 days, and the alarm starts at 1,700,345,600,000, twelve hours ahead. If the current time is 1,699,990,000,000, the anchor is still in the future and both versions register 1,700,000,000,000.

The boundary needs a decision. When the anchor equals the current time, the helper moves to the following day, 1,700,086,400,000 in this example, so the result is always strictly in the future. This is safer if `schedule` is ever called while a nudge is being delivered, because it cannot trigger a second one. The cost is that a nudge which is due but not yet delivered is dropped for that day, and the parameter's documentation should say that such a trigger is skipped. The steps are fixed at 24 hours, like the existing interval, so daylight saving changes affect both in the same way.

The header comment says that calling `schedule` again never moves the alarm's start, which stops being true with the option on, so it has to be reworded. Tests should pin that the default passes a past anchor through unchanged, and that the option leaves a future anchor alone. For a past anchor with the option on, the registered start should be later than the clock read before the call, at most one day after the clock read afterwards, and a whole number of days from the anchor. They should also check that the stored value is not rewritten.

@@ -3,7 +3,9 @@
  * the config enables it and the check returns false, it reads a persisted first-trigger time,
  * creating and storing one if absent, and schedules a daily repeating alarm from it. Otherwise it
  * clears the stored time and cancels the alarm. Because the stored value is reused, calling
- * schedule again re-registers the same alarm without moving its start.
+ * schedule again re-registers the same alarm without moving its start, unless the caller asks for
+ * missed triggers to be skipped. In that case the alarm starts at the next daily occurrence that is
+ * still ahead, and the stored time stays as it is.
  */
 package callid.name.announcer.presentation.notifications.managers
 
@@ -26,7 +28,19 @@
     private val removeLastPermissionNotificationTriggeredUseCase: ClearPermissionNotificationTriggeredAtMillisUseCase
 ) {
 
-    fun schedule(context: Context, defaultHours: Int, defaultMinutes: Int) {
+    /**
+     * Registers the nudge alarm, or cancels it when the nudge is not wanted.
+     *
+     * @param skipMissedTriggers when true, a stored trigger time that is already due is skipped and
+     * the alarm starts at the next daily occurrence after now. When false, the stored time is used
+     * as it is, even if it lies in the past.
+     */
+    fun schedule(
+        context: Context,
+        defaultHours: Int,
+        defaultMinutes: Int,
+        skipMissedTriggers: Boolean = false
+    ) {
         val reOptinConfig = getReOptinConfigUseCase.getRemoteConfig()
         // defaultTime is computed from the config's OS conditions with the caller's hours and
         // minutes; only the first-run branch below uses it.
@@ -42,12 +56,18 @@
                     firstNotificationTriggerMillis
                 )
             }
+            // Only the registered start moves; the persisted anchor keeps its value.
+            val alarmStartMillis = if (skipMissedTriggers) {
+                nextTriggerAfter(System.currentTimeMillis(), firstNotificationTriggerMillis)
+            } else {
+                firstNotificationTriggerMillis
+            }
             // Same NotificationType as cancelAlarm below, so this replaces any earlier
             // registration of the nudge alarm rather than adding a second one.
             notificationAlarmManager.scheduleRepeatingAlarm(
                 context,
-                firstNotificationTriggerMillis,
-                TimeUnit.DAYS.toMillis(1),
+                alarmStartMillis,
+                NUDGE_INTERVAL_MILLIS,
                 NotificationType.PermissionNudgeNotification
             )
         } else {
@@ -60,4 +80,16 @@
             )
         }
     }
+
+    // Returns the first occurrence strictly after nowMillis, a whole number of intervals from the
+    // anchor, so the nudge keeps its time of day.
+    private fun nextTriggerAfter(nowMillis: Long, anchorMillis: Long): Long {
+        if (anchorMillis > nowMillis) return anchorMillis
+        val elapsedIntervals = (nowMillis - anchorMillis) / NUDGE_INTERVAL_MILLIS
+        return anchorMillis + (elapsedIntervals + 1) * NUDGE_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        val NUDGE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
